A custom asset entry that goes through a Parcel, for example when it is handed to another screen, comes back with only its key name and key value. Its asset id, data mode and both module metadata ids are reset to 0, so the receiving side cannot tell which asset or metadata record the entry belongs to. The whole entry should survive the round trip.

The class holds six pieces of state: assetId, keyName, keyValue, dataMode, moduleMetaDataId and moduleMetaDataValueId. Its Parcelable support covers only two of them. writeToParcel writes keyName and keyValue, and the Parcel constructor reads those two strings back. Its own comment says that a rebuilt instance has the four ints at 0. The entry appears in lists on both the asset view response and the save asset response, so it is probably passed between screens as part of those lists. Anything downstream that needs to tie a value back to its asset or metadata row has nothing to work with after unparcelling.

The fix is to make the Parcel carry the four ints as well. The order matters, because a Parcel is read strictly in the order it was written. I keep the two strings first, exactly as today, and then write assetId, dataMode, moduleMetaDataId and moduleMetaDataValueId in the sequence the fields appear in the class. The constructor reads them in that same order. Parcel's writeInt and readInt are enough, since all four fields are plain ints. I considered sending the ids separately next to the object, for example as extra values in the same bundle. That would push the bookkeeping onto every caller and would not fix lists of entries, which travel through CREATOR one element at a time. Switching to Serializable is also heavier than needed and would throw away the Parcelable the class already implements.

Some things do not change. writeString still accepts a null keyName or keyValue and readString gives back null, so entries without a name or value behave as before. describeContents still returns 0, because no file descriptors are written. CREATOR and newArray stay as they are; they simply delegate to the constructor that now reads more. A Parcel is an in-memory transport that is written and read by this same class, so nothing persisted depends on the old two-string layout. The header comment states that only the two strings travel, and the constructor's Javadoc states that the ints come back as 0. Both need rewriting, or they would describe the opposite of the code.

A test should build an instance with every field set and write it to a Parcel. It should then reset the data position to 0, rebuild the instance through CREATOR.createFromParcel and compare all six fields. A second case should leave keyName and keyValue null with non-zero ints. This catches any misalignment where a null string might shift the reads. A third case should round-trip a list through writeTypedList and createTypedArrayList, since that is probably how the response lists travel.

As an example, take assetId 42, keyName "Colour", keyValue "Red", dataMode 1, moduleMetaDataId 7 and moduleMetaDataValueId 9. Under the present code the rebuilt entry has "Colour" and "Red" with assetId 0, dataMode 0, moduleMetaDataId 0 and moduleMetaDataValueId 0. Under the new code it has "Colour", "Red", 42, 1, 7 and 9. An entry with only keyName "Size" set gives "Size", null and four zeros both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom key/value entry for an asset, with an asset id, a data mode and two module
- * metadata ids. It is Parcelable, but only keyName and keyValue travel through a Parcel:
- * writeToParcel writes those two strings and the Parcel constructor reads them back in the same
- * order.
+ * metadata ids. It is Parcelable and every field travels through a Parcel: writeToParcel writes
+ * keyName and keyValue, then assetId, dataMode, moduleMetaDataId and moduleMetaDataValueId, and
+ * the Parcel constructor reads them back in the same order.
  */
 package com.zalvorix.models.assetview;
 
@@ -75,12 +75,16 @@
     }
 
     /**
-     * Reads keyName then keyValue, matching writeToParcel; assetId, dataMode and both metadata ids
-     * are not in the Parcel, so a rebuilt instance has them at 0.
+     * Reads keyName and keyValue, then assetId, dataMode, moduleMetaDataId and
+     * moduleMetaDataValueId, matching the order used by writeToParcel.
      */
     public ViewAssetCustom(Parcel in) {
         keyName = in.readString();
         keyValue = in.readString();
+        assetId = in.readInt();
+        dataMode = in.readInt();
+        moduleMetaDataId = in.readInt();
+        moduleMetaDataValueId = in.readInt();
     }
 
     public static final Creator<ViewAssetCustom> CREATOR = new Creator<ViewAssetCustom>() {
@@ -107,5 +111,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(keyName);
         dest.writeString(keyValue);
+        dest.writeInt(assetId);
+        dest.writeInt(dataMode);
+        dest.writeInt(moduleMetaDataId);
+        dest.writeInt(moduleMetaDataValueId);
     }
 }
